On the remark screen, pressing back after editing closes the screen at once and the typed text is lost without a word. Someone who has rewritten a remark should be asked first whether to submit it, discard it or carry on editing, and that question should survive a screen rotation. Submitting from there must behave like the submit button, including staying put when the network is down. With nothing to submit, back should leave immediately, as it does now. For a room without a remark, typing something and clearing it again should count as no change, so submit is disabled then.

The back handler in this screen is an override that only calls super.onBackPressed(). It pays no attention to the state the screen already keeps, in particular the changed flag, which says whether the text differs from the remark the screen opened with. So a user who has typed a new remark and brushes the back key loses it, even though the screen knows at that moment that there is unsent text.

Take a room whose remark is "Bring a notebook", and a user who extends it to "Bring a notebook and pen". The watcher stores the new text in currentRemark, and the comparison with originalRemark sets changed to true. Pressing back now goes straight to super.onBackPressed(); nothing on that path calls presenter.updateRemark, so the addition is gone. With the new handler, the same press finds changed true, opens a question and leaves the text where it is until the user answers.

The question needs three answers. Submit and discard are the obvious ones, but a back press is often an accident, so continuing to edit has to be an explicit choice too. Pressing back while the dialog is up cancels it, which is the platform default for an alert dialog, and that amounts to the same thing as continuing. I therefore give the continue button no listener: closing the dialog is all it has to do.

Submitting from the dialog must not become a second version of submitting. Today the whole sequence lives inside the button's onClick: check the network, show the toast and return if there is none, otherwise call updateRemark with the cached update_time and finish. I move that into submitRemark and have both the button and the dialog call it. When offline, the dialog closes, the toast appears and the edited text is still on screen, which is the safe result.

Discarding should leave the way back leaves today. The parent class may do something of its own in onBackPressed, and I would have to check that, so the discard listener calls the activity's super.onBackPressed() instead of finish(). That keeps whatever the normal exit does, without asking the question a second time.

The condition for asking deserves care. The submit code does nothing when liveRoomDetail is null, because it needs the update_time from it. If the intent carried no details, a dialog offering to submit would offer something that cannot happen. So hasUnsentChange requires both changed and a non-null liveRoomDetail, and without details back simply leaves as it does now.

There is also a weakness in the changed flag itself that a prompt would make more annoying. originalRemark stays null when the room had no remark. If a user types "a" and deletes it, currentRemark is an empty string, and comparing that with null gives false, so changed becomes true. The present screen then enables submit for a text that is as empty as it was at the start, which contradicts the header's statement that the button is enabled only when the text differs from the starting remark.

Left alone, that case would make back ask about unsent text when there is none. I could special-case it in the back handler, but then the button and the dialog would disagree about what a change is. It is cleaner to settle it where changed is computed: when the current text is empty, it is a change only if the starting remark was not empty; otherwise the existing comparison applies. For the "a" then deleted example, changed goes true after the first key and back to false after the second, so submit is disabled and back leaves at once.

The opposite case must keep working. Clearing "Bring a notebook" completely gives an empty current text and a non-empty starting remark, so changed is true both before and after my change. The comment above the comparison already says clearing a remark can be submitted, and that remains so. I extend it to mention the room that had no remark, and I note on originalRemark that null counts the same as an empty text.

Rotation is the next thing to think through. An open dialog belongs to the activity window, so when the activity is destroyed the dialog has to be dismissed, or the window leaks. Dismissing alone would make the question vanish, though, and the user would have to press back again to see it. I record in onSaveInstanceState whether the dialog is showing and open it again in onRestoreInstanceState.

The order there matters. The framework puts the text of an edit field with an id back during super.onRestoreInstanceState, and the text watcher, which is probably attached by then as part of the activity's creation, recomputes changed from it. So I call super first and check hasUnsentChange afterwards. If for some reason the text does not come back, there is nothing unsent and the question stays closed, which is better than offering to submit text that is no longer there.

I considered saving a draft and offering it the next time the room's remark is opened. That would avoid a dialog, but it brings storage, a key per room and the question of what to do when the remark was changed elsewhere in the meantime, which the update_time hints is a real possibility. Asking at the moment of leaving is smaller and uses only state that is already held.

For the dialog I use the platform's android.app.AlertDialog, since the support import I can rely on here is only the v4 ContextCompat. The texts are Chinese literals in the code, because the existing offline toast is written that way. If the screen also has an on-screen back arrow handled by the parent class, it still has to be checked that it goes through onBackPressed; if it calls finish directly, it would skip the question.

Tests should pin down the back press in four states: untouched text, changed text, text typed and cleared with no starting remark, and changed text without details. Only the second should open the dialog. For the dialog I would check that submit passes the current text and the cached update_time to updateRemark, that submit while offline leaves the screen open, that discard never calls updateRemark, and that recreating the activity with the dialog open brings it back with the edited text intact.

@@ -3,9 +3,13 @@
  * submit button that is enabled only when the text differs from the starting remark. The room id
  * and the current details come from the launching intent. Submitting checks the network, asks the
  * presenter to update the remark with the cached update_time, and closes the screen right away.
+ * Pressing back with an unsent change first asks whether to submit it, discard it or keep editing.
  */
 package com.dralevo.live.ui.liveroomedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +33,11 @@
 
 public class LiveRoomRemarkActivity extends BaseActivity implements LiveRoomContract.LiveRoomDetailView {
 
+    /**
+     * Saved state key that tells whether the leave question was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
     private EditText remarkEditText;
     private TextView textCountView;
     private Button submitButton;
@@ -37,7 +46,8 @@
 
     private String liveRoomId;
     /**
-     * The remark the screen opened with; it stays null when the room had no remark.
+     * The remark the screen opened with; it stays null when the room had no remark, which counts
+     * the same as an empty text.
      */
     private String originalRemark;
     /**
@@ -49,9 +59,14 @@
 
     /**
      * True while the text differs from originalRemark; updateSubmitButton uses it to enable or
-     * disable submit.
+     * disable submit, and hasUnsentChange uses it to decide whether leaving needs a question.
      */
     private boolean changed;
+
+    /**
+     * The question shown when leaving with an unsent change; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +128,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentRemark = s.toString();
                 // An empty remark counts as a change when the original was not empty, so clearing
-                // the remark can be submitted.
-                changed = !currentRemark.equals(originalRemark);
+                // the remark can be submitted. In a room without a remark, typing and clearing
+                // again is no change.
+                if (TextUtils.isEmpty(currentRemark)) {
+                    changed = !TextUtils.isEmpty(originalRemark);
+                } else {
+                    changed = !currentRemark.equals(originalRemark);
+                }
                 updateTextCount(currentRemark);
                 updateSubmitButton();
             }
@@ -138,16 +158,7 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(LiveRoomRemarkActivity.this, "网络异常");
-                    return;
-                }
-                if (liveRoomDetail != null) {
-                    // finish runs right after the request is issued, without waiting for the
-                    // presenter's answer.
-                    presenter.updateRemark(liveRoomId, currentRemark, liveRoomDetail.update_time);
-                    finish();
-                }
+                submitRemark();
             }
         });
     }
@@ -160,6 +171,30 @@
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.shape_release_course_disable);
         }
+    }
+
+    /**
+     * Used by the submit button and by the leave question. Without a network the screen stays open
+     * and keeps the text.
+     */
+    private void submitRemark() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast(LiveRoomRemarkActivity.this, "网络异常");
+            return;
+        }
+        if (liveRoomDetail != null) {
+            // finish runs right after the request is issued, without waiting for the
+            // presenter's answer.
+            presenter.updateRemark(liveRoomId, currentRemark, liveRoomDetail.update_time);
+            finish();
+        }
+    }
+
+    /**
+     * Without the room details nothing can be submitted, so there is nothing to ask about either.
+     */
+    private boolean hasUnsentChange() {
+        return changed && liveRoomDetail != null;
     }
 
     /**
@@ -184,9 +219,62 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentChange()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Asks what to do with the unsent remark. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way back does when there is nothing to ask about.
+                        LiveRoomRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, and the text watcher then updates changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING) && hasUnsentChange()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLiveRoomDetail(LiveRoomDetailEntity entity) {
 
